The home screen tests check which activity each button, card or level cell starts, but only the first recorded start. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a tap starts two activities, the extra start stays recorded, and the next check picks it up and blames the wrong button.

Each action should have to start exactly one activity, and a failure should name the view, card or route involved. The level grid tests should also cover both sides of the unlock boundary, before and after progress is saved.

Every check in these tests rests on one pattern. Perform a click, idle the main looper, then call getNextStartedActivity on a shadow. That call returns the oldest recorded start and removes it, or returns null. The test then passes the intent to target, which reads intent.getComponent().getClassName(). The comment on target already admits the weakness: a tap that started nothing passes null, and the test fails with an exception at that tap. It is not even a failed assertion. It is a NullPointerException inside a helper, with a stack trace pointing at target rather than at the button.

The second weakness is quieter and worse. The tap comment says each tap sees only its own start, but that only holds if each tap starts at most one activity. Suppose btnQmzc starts ZhaoChaModelActivity and something else too. The first assertion in imaginationPageOpensItsGames still passes. The extra intent stays queued, so the btnNaodong tap gets the leftover start and fails by naming GuessingModelActivity. The real culprit is the previous button. The same can happen with the tapCard calls on one truthDare activity, and with the three brainhole buttons in their loop.

I want one place that takes a start and insists it is the only one: a small helper, onlyStart. It takes a Supplier<Intent> and a description of the action. It takes one intent and asserts it is not null, with "started no activity" in the message. Then it takes again and asserts that the second is null, naming the extra component if there is one. Passing the shadow's getNextStartedActivity as a method reference lets the same helper serve the activity shadow, used by tap, tapCard and the level grid, and the Application shadow, used by the routed starts. So I do not have to name either shadow type. The only new imports are assertNull and java.util.function.Supplier.

For the description I use the view's resource entry name, taken through getResources().getResourceEntryName(id), which gives strings like btnQmzc. That avoids a parallel array of hand-written names that could drift from the ids. For cards the description is the position plus the activity's simple class name. For level cells it is the position. For the router it is the path's last segment.

Consider a tap on btnNaodong that starts nothing. Today tap returns null, target throws NullPointerException at intent.getComponent(), and the report carries no button name. With the new lines, tap fails inside onlyStart with "tap on btnNaodong started no activity".

Now consider btnQmzc starting two activities. Today the btnQmzc assertion passes, and the btnNaodong assertion fails comparing GuessingModelActivity with whatever the leftover was. With the new lines, the btnQmzc tap fails at once with "tap on btnQmzc also started" followed by the extra component.

The page tests become calls to a small assertOpens(activity, id, expected class). It also puts the view name into the assertEquals message, so a wrong target names the button as well as the two class names. The checks are the same as before, each now tighter. tap keeps its signature and still returns the intent, so the privacy check can still read the replayAppName extra and the about-us check still holds.

I prefer tightening tap itself over adding separate checks after each call. Every existing tap caller expects a start; none relies on the null return for "nothing started". The one place that expects no start is the locked level cell, and it does not go through tap. So changing tap's contract loosens nothing and tightens every use at once.

tapCard has its own silent failure. findViewHolderForAdapterPosition returns null when the position is not bound, for example if the 1080x4000 bound is not enough. The chained .itemView then throws. I store the holder and assert it is not null with a message naming the card, so an unbound card reads differently from a card that started nothing.

The level grid test gets the same treatment through two helpers. clickLevel asserts the cell is bound, clicks it and idles the looper. The earlier position 1 click did not idle before reading the start, but idling is harmless. assertLevelOpens requires exactly one start, ZhaoActivity as the target, and guan equal to the position. assertLocked requires no start and the locked toast text.

The test also gains cases at both edges of the boundary. The comment says a saved index of 1 unlocks positions 0 and 1, yet only position 1 was clicked, so position 0 is now checked too. After index 2 is saved, position 2 now has its target checked as well as its guan. Position 3, the next cell, must stay locked. One limit: the toast text for position 3 matches the earlier one, so that half cannot tell a new toast from the old. The real check there is that nothing started.

firstLevelPage has a bounded wait loop that can end silently. If 200 rounds pass without a new grid, the loop leaves grid at old. That is null on the first wait, which then throws at measure. On the second wait it is the stale grid, which the test keeps clicking. An assertion after the loop requires a grid that is neither null nor old, with a message naming the round limit. I update its doc comment to say it fails when no such grid appears within the loop limit.

The cache-clearing part of the settings test also gains a check. After the confirm dialog closes and the toast has shown, no activity start should be recorded. Otherwise a stray start from clearing would reach the privacy tap and be blamed on btnYinsi. The brainhole loop and the settings route read from the Application shadow through onlyStart. Each routed start must be the only one, and the loop's assertions carry the button's name.

Nothing outside the test changes, and every existing assertion keeps its expected values. What the tests pin down now is exactly one start per action, the named source of any failure, and both sides of the unlock boundary before and after progress is saved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import com.zaltabex.libbasecoreui.ui.ToastText;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +79,37 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // The returned intent is removed from the recorded starts, so each tap sees only its own
-        // start, or null when nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        // start; a tap that starts nothing, or more than one activity, fails here under the name
+        // of the view that was tapped.
+        return onlyStart(shadowOf(activity)::getNextStartedActivity, "tap on " + name(activity, id));
+    }
+
+    /** The resource entry name of id, such as btnQmzc, used to say which view a failure belongs to. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the one start that the action described by what recorded. It fails when the action
+     * started nothing, and when a second start is still recorded behind the first, which the next
+     * check would otherwise take as its own.
+     */
+    private static Intent onlyStart(Supplier<Intent> starts, String what) {
+        Intent started = starts.get();
+        assertNotNull(what + " started no activity", started);
+        Intent another = starts.get();
+        assertNull(what + " also started " + (another == null ? null : another.getComponent()), another);
+        return started;
+    }
+
+    /** Taps id and checks that exactly one activity started, and that it is the expected one. */
+    private static void assertOpens(Activity activity, int id, Class<?> expected) {
+        assertEquals("tap on " + name(activity, id), expected.getName(), target(tap(activity, id)));
     }
 
     private static String target(Intent intent) {
-        // A tap that started nothing passes null here, and the test then fails with an exception
-        // at that tap.
+        // Intents reach here through onlyStart, which has already failed with a message naming
+        // the action when it started nothing.
         return intent.getComponent().getClassName();
     }
 
@@ -94,7 +120,11 @@
         return main;
     }
 
-    /** Taps the card at position in a model activity's list and returns what it started. */
+    /**
+     * Taps the card at position in a model activity's list and returns the one activity it
+     * started; an unbound card, a card that starts nothing and a card that starts more than one
+     * activity each fail under the card's position and screen.
+     */
     private static Intent tapCard(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rclFunc);
         // A RecyclerView binds no rows until it is laid out; a 1080x4000 bound lets the cards
@@ -102,30 +132,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         ShadowLooper.idleMainLooper();
+        String card = "card " + position + " of " + activity.getClass().getSimpleName();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(card + " is not bound", holder);
         // The click goes to the card's btnFunc button, not to the item view itself.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnFunc).performClick();
-        ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        holder.itemView.findViewById(R.id.btnFunc).performClick();
+        ShadowLooper.idleMainLooper();
+        return onlyStart(shadowOf(activity)::getNextStartedActivity, card);
     }
 
     @Test
     public void imaginationPageOpensItsGames() {
         MainActivity main = mainOnPage(0);
-        // Each tap takes its own intent, so the four page-0 buttons are checked one after another
-        // on the same activity.
-        assertEquals(ZhaoChaModelActivity.class.getName(), target(tap(main, R.id.btnQmzc)));
-        assertEquals(GuessingModelActivity.class.getName(), target(tap(main, R.id.btnNaodong)));
-        assertEquals(BrainholeModelActivity.class.getName(), target(tap(main, R.id.btnCaimi)));
-        assertEquals(DoGuestModelActivity.class.getName(), target(tap(main, R.id.btnDoguest)));
+        // Each tap must start exactly one activity and takes its own intent, so the four page-0
+        // buttons are checked one after another on the same activity.
+        assertOpens(main, R.id.btnQmzc, ZhaoChaModelActivity.class);
+        assertOpens(main, R.id.btnNaodong, GuessingModelActivity.class);
+        assertOpens(main, R.id.btnCaimi, BrainholeModelActivity.class);
+        assertOpens(main, R.id.btnDoguest, DoGuestModelActivity.class);
     }
 
     @Test
     public void wineTablePageOpensItsGames() {
         MainActivity main = mainOnPage(1);
-        assertEquals(ShakeDiceGamingActivity.class.getName(), target(tap(main, R.id.btnYaoTouzi)));
-        assertEquals(LuckyTurntableGamingActivity.class.getName(), target(tap(main, R.id.btnXinYun)));
-        assertEquals(MoraGamingActivity.class.getName(), target(tap(main, R.id.btnCaiQuan)));
-        assertEquals(TruthDareModelActivity.class.getName(), target(tap(main, R.id.btnMaoXian)));
+        assertOpens(main, R.id.btnYaoTouzi, ShakeDiceGamingActivity.class);
+        assertOpens(main, R.id.btnXinYun, LuckyTurntableGamingActivity.class);
+        assertOpens(main, R.id.btnCaiQuan, MoraGamingActivity.class);
+        assertOpens(main, R.id.btnMaoXian, TruthDareModelActivity.class);
     }
 
     @Test
@@ -152,13 +185,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("清理成功", ToastText.latest());
         assertFalse(cached.exists() || externalCached.exists());
+        // Clearing the cache stays on the settings page: neither the button nor the dialog starts
+        // anything, so the taps below still see only their own starts.
+        assertNull("clearing the cache started an activity", shadowOf(main).getNextStartedActivity());
 
         Intent privacy = tap(main, R.id.btnYinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), target(privacy));
         // The privacy page is expected to receive an app name under the replayAppName extra.
         assertNotNull(privacy.getStringExtra("replayAppName"));
-        assertEquals(FeedBackActivity.class.getName(), target(tap(main, R.id.btnYiJian)));
-        // For about-us, only some activity needs to start; its target is not checked.
+        assertOpens(main, R.id.btnYiJian, FeedBackActivity.class);
+        // For about-us, exactly one activity needs to start; its target is not checked.
         assertNotNull(tap(main, R.id.btnAboutus));
     }
 
@@ -173,10 +209,11 @@
             brainhole.findViewById(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
             // The routed start is looked up on the Application's shadow rather than on this
-            // activity's.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(GuessIdiomActivity.class.getName(), target(started));
-            assertEquals(types[i], started.getStringExtra("type"));
+            // activity's; each button must route exactly once.
+            String what = "route behind " + name(brainhole, buttons[i]);
+            Intent started = onlyStart(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, what);
+            assertEquals(what, GuessIdiomActivity.class.getName(), target(started));
+            assertEquals(what, types[i], started.getStringExtra("type"));
         }
     }
 
@@ -212,15 +249,11 @@
         // The first page of levels is expected to hold 16 cells.
         assertEquals(16, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent level = shadowOf(levels).getNextStartedActivity();
-        assertEquals(ZhaoActivity.class.getName(), target(level));
-        assertEquals(1, level.getIntExtra("guan", -1));
-
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(levels).getNextStartedActivity());
-        assertEquals("当前关卡还未解锁，请先完成前面关卡~", ToastText.latest());
+        // Both unlocked cells start ZhaoActivity at their own level, once each; the first locked
+        // cell starts nothing and shows the locked toast.
+        assertLevelOpens(levels, grid, 0);
+        assertLevelOpens(levels, grid, 1);
+        assertLocked(levels, grid, 2);
 
         // level 2 won in ZhaoActivity, then back to the grid: level 3 opens at once
         SPHelper.getInstance(levels).setIndex(2);
@@ -228,12 +261,39 @@
         // firstLevelPage wait for a different one, within its loop limit.
         controller.pause().resume();
         grid = firstLevelPage(levels, grid);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // With index 2 saved, position 2 now starts ZhaoActivity at that level.
-        assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("guan", -1));
-    }
-
-    /** Waits for the first page's grid (other than old) that the IO dispatcher's level list gives, and lays it out. */
+        // With index 2 saved, position 2 now starts ZhaoActivity at that level, while position 3,
+        // the next one, stays locked.
+        assertLevelOpens(levels, grid, 2);
+        assertLocked(levels, grid, 3);
+    }
+
+    /** Clicks the level cell at position of a laid-out grid and runs the main looper. */
+    private static void clickLevel(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("level cell " + position + " is not bound", cell);
+        cell.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the cell at position starts exactly one ZhaoActivity, at the level equal to position. */
+    private static void assertLevelOpens(ZhaoChaModelActivity levels, RecyclerView grid, int position) {
+        clickLevel(grid, position);
+        Intent level = onlyStart(shadowOf(levels)::getNextStartedActivity, "level cell " + position);
+        assertEquals(ZhaoActivity.class.getName(), target(level));
+        assertEquals(position, level.getIntExtra("guan", -1));
+    }
+
+    /** Checks that the cell at position starts nothing and shows the locked toast. */
+    private static void assertLocked(ZhaoChaModelActivity levels, RecyclerView grid, int position) {
+        clickLevel(grid, position);
+        assertNull("locked level cell " + position + " started an activity", shadowOf(levels).getNextStartedActivity());
+        assertEquals("当前关卡还未解锁，请先完成前面关卡~", ToastText.latest());
+    }
+
+    /**
+     * Waits for the first page's grid (other than old) that the IO dispatcher's level list gives,
+     * and lays it out; fails when no such grid appears within the loop limit.
+     */
     private static RecyclerView firstLevelPage(ZhaoChaModelActivity levels, RecyclerView old) throws Exception {
         ViewPager2 pages = levels.findViewById(R.id.viewPager);
         RecyclerView grid = old;
@@ -247,6 +307,9 @@
             // hold, grid stays equal to old.
             grid = pages.getAdapter().getItemCount() == 2 && !fragments.isEmpty() ? (RecyclerView) fragments.get(0).getView() : old;
         }
+        // Running out of rounds would otherwise hand back old, or null on the first wait, and the
+        // clicks that follow would land on a stale grid or fail without saying why.
+        assertTrue("no new level grid appeared within 200 rounds", grid != null && grid != old);
         // Exact specs fix the grid at 1080x1600, so its first rows bind for the clicks that
         // follow.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -259,7 +322,8 @@
         // Navigates by route path with the Application as context, without building any activity
         // first.
         ARouter.getInstance().build("/usermodule/route/USER_SETTING_ACTIVITY").navigation(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The router must start exactly one activity for the path.
+        Intent started = onlyStart(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, "route to USER_SETTING_ACTIVITY");
         assertEquals(SettingActivity.class.getName(), target(started));
         // SettingActivity is built from the same intent the router produced, so any extras it
         // carries reach the page.
